On the all-artists screen, the sort order picked in the filter popup is lost whenever the activity is recreated, for example on rotation. The screen comes back sorted by name, and the popup shows "name" as selected, even if the user had chosen likes. The chosen order should survive recreation. A fresh launch should still default to sorting by name.

The sort order lives only in the `sortBy` field, which starts as "name". The done handler of the filter popup sets it to "" for the likes box or "name" for the name box, then reloads from page 1. Both `loadFirstPage` and `loadNextPage` pass `sortBy` to `getArtistSorting`, and the popup preselects its checkbox from it. Nothing writes the field to the instance state, and `onCreate` never reads from `savedInstanceState` beyond handing it to the superclass. When the system recreates the activity, the new instance starts from the field initialiser. It then requests page 1 sorted by name, silently dropping the user's choice.

Take a user who chose likes and then rotates the device. Today `sortBy` is "" before rotation, "name" in the new instance, and the first request after rotation uses "name". The popup opens with the name box checked. With the change, "" is written to the bundle on save and read back in `onCreate` before `loadFirstPage` runs, so the request uses "". Because the popup reads `sortBy` when it opens, the likes box is checked with no further work. Now take a fresh launch from the home screen with `startActivity` and no saved state. `savedInstanceState` is null, nothing is restored, and `sortBy` stays "name", as it does today.

I keep only the sort order in the saved state, under a private key. I considered also saving the page number or the loaded items, but the first load always resets to `PAGE_START` and replaces the adapter's contents. Restoring the list would also mean making the adapter's models parcelable, which is a much larger change for little gain. I also considered storing the choice in preferences or an intent extra. That would make the choice outlive the screen and change what a fresh launch shows, which is not wanted. The saved instance state matches the intended lifetime exactly.

On the details: I override `onSaveInstanceState` as public, matching how `onCreate` and `onResume` are declared here. A public override compiles whether the base activity keeps the framework's protected visibility or widens it. The restore happens right after `mContext` is set, before `initViews` and before the initial load, so the first request already uses the restored value. A missing key gives null, and null is ignored so the default stays in place. The comment on `sortBy` now says the choice survives recreation. The comment about the popup's checkbox state still holds, since the selection still survives only through `sortBy`.

A test should choose likes in the popup, recreate the activity, and check two things: the first page request carries an empty sort value, and the likes box is preselected when the popup opens. A second case should launch with no saved state and check that the request is sorted by "name".

@@ -240,8 +240,21 @@
 
     /**
      * Defaults to "name", so the first load is sorted by name and the name box starts checked.
+     * A choice made in the sort popup is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) loads with the same order instead of the default.
      */
     private String sortBy = "name";
+
+    /**
+     * Key under which sortBy is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
 
 
     @Override
@@ -249,6 +262,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_artist);
         mContext = this;
+        // Restores the order chosen before the activity was recreated, before the first page is
+        // requested and before the popup can read it; without saved state the default stays.
+        if (savedInstanceState != null) {
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (savedSortBy != null) {
+                sortBy = savedSortBy;
+            }
+        }
         //init the views
         initViews();
         // loadMoreItems sets isLoading before advancing currentPage, so later scroll events do not
